When no camera orientation can be resolved for the scanned document type, the document camera screen fails with a bare cast error that never says which document type was involved. This happens both when reading the orientation and when building the fallback title. The failure should name the document type and what the lookup returned, so a crash report is enough to find the unmapped type.

Both cameraOrientation and fallbackTitle take the document type from Args, hand it to DataLayerKt.dispatch and force the answer with an unsafe cast to CameraOrientation. The document type exists only inside the nested call expression, so by the time the cast fails nothing can mention it. The error describes two Kotlin types, while the useful fact is which document had no orientation. The lookup goes through a numeric selector and its result has to be cast, so the compiler cannot vouch for the answer, and this cast is the first place in these functions where a bad one shows.

Suppose the document type prints as Residence and the lookup returns null. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type CameraOrientation. With the change, cameraOrientation throws an IllegalStateException reading "No camera orientation for document type Residence, got null". If the lookup returned the string portrait instead, today's result is a ClassCastException about String and CameraOrientation; the new message is the same sentence ending in "got portrait". In fallbackTitle the sentence starts with "Cannot build fallback title", which tells the two paths apart even when a stack trace is shortened.

I keep the document type and the raw lookup result in local values, then use a safe cast followed by a throw. Substituting a default orientation would be the tempting alternative, but it would hide a missing mapping and could open the camera the wrong way round for that document. Catching the cast error and wrapping it would also work, yet it is clumsier and could swallow a cast failure raised inside the lookup itself. A shared function for both places would save some repetition, but the counter steps around this work are order-sensitive and the functions here already spell the lookup out in full, so I stay with that style and leave the stepping alone.

The visible difference is the exception type on failure: one IllegalStateException replaces the NullPointerException or ClassCastException from this particular cast. Anything that catches those two specifically would need checking, though that is probably nobody. An exception thrown by the lookup itself still passes through untouched, and so does a failure of the cast to Args, since neither is about a missing orientation. When an orientation is found, both functions use it just as before, with the same selectors and the same time-based last argument.

A test should pin down three cases for each function: a mapped document type still yields its orientation or title, a null answer produces the new exception with the document type in its message, and an answer of the wrong type produces the same exception with that value included. DocCameraActivityLambda13 supplies a String from the activity and is probably the route to the fallback title, so it may be a convenient entry point for that half.

@@ -319,19 +319,22 @@
         /**
          * Maps the args' document type to a CameraOrientation through DataLayerKt.dispatch. The
          * last argument is the current time in milliseconds truncated to Int, so it changes from
-         * call to call.
+         * call to call. Throws IllegalStateException naming the document type when the lookup does
+         * not return a CameraOrientation.
          */
         private fun cameraOrientation(activity: DocCameraActivity): CameraOrientation {
             val i = 2 % 2
             val i1 = flowState + 65
             flowCounter = i1 % 128
             val i2 = i1 % 2
-            val orientation = DataLayerKt.dispatch(arrayOf<Any?>((dispatch(arrayOf<Any?>(activity),
-                -1911533691, 1911533705,
+            val documentType = (dispatch(arrayOf<Any?>(activity), -1911533691, 1911533705,
                 (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null) as Context).applicationContext.resources.getString(2132019321).substring(0, 4)
-                    .length + 867651163) as Args).documentType()), -477132923, 477132923,
-                System.currentTimeMillis().toInt()) as CameraOrientation
+                    .length + 867651163) as Args).documentType()
+            val resolved = DataLayerKt.dispatch(arrayOf<Any?>(documentType), -477132923, 477132923,
+                System.currentTimeMillis().toInt())
+            val orientation = resolved as? CameraOrientation ?: throw IllegalStateException(
+                "No camera orientation for document type $documentType, got $resolved")
             val i3 = flowState + 79
             flowCounter = i3 % 128
             val i4 = i3 % 2
@@ -454,13 +457,16 @@
             val os = arrayOfNulls<Any>(1)
             decryptPlayfair(b, cs, i1, os)
             val s = (os[0] as String).intern()
+            val documentType = (dispatch(arrayOf<Any?>(activity), -1911533691, 1911533705,
+                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null) as Context).applicationContext.resources.getString(2132019321).substring(0, 4)
+                    .length + 867651163) as Args).documentType()
+            val resolved = DataLayerKt.dispatch(arrayOf<Any?>(documentType), -477132923, 477132923,
+                System.currentTimeMillis().toInt())
+            val orientation = resolved as? CameraOrientation ?: throw IllegalStateException(
+                "Cannot build fallback title: no camera orientation for document type $documentType, got $resolved")
             val builder = StringBuilder(s)
-                .append(orientationName(DataLayerKt.dispatch(arrayOf<Any?>((dispatch(arrayOf<Any?>(activity),
-                    -1911533691, 1911533705,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources.getString(2132019321).substring(0, 4)
-                        .length + 867651163) as Args).documentType()), -477132923, 477132923,
-                    System.currentTimeMillis().toInt()) as CameraOrientation))
+                .append(orientationName(orientation))
             // getPackedPositionType(0L) is PACKED_POSITION_TYPE_GROUP, which is 0, so i2 is 22 and
             // is passed to decodeString for the suffix.
             val i2 = 22 - ExpandableListView.getPackedPositionType(0L)
